After picking a hotel location suggestion, a user may pick a different one while the first lookup is still running. Today whichever lookup answers first is acted on. The most recent pick should decide: answers and errors for a place no longer wanted should be ignored.

fetchPlaceById starts a lookup through geoDataClient for every suggestion that has an id, and both listeners act unconditionally: a success goes to onPlaceResponse and a failure to onFetchPlaceError. Nothing records which place the user asked for last, so two overlapping lookups race. onPlaceResponse probably returns the place to the caller and closes the screen, which would mean that a user who corrects a mistaken pick can still leave with the first place.

I want the activity to remember the id of the latest lookup and have each listener compare its own captured id with it before acting. Blocking further picks while a lookup runs would also end the race, but it would take away the chance to correct a pick on a slow connection. A running request number would work too, but comparing ids suits this case better: if the same place is picked twice, either answer is the right one, and there is no reason to discard the quicker one. The Task listeners are registered without an executor, so they run on the main thread, and a plain property is enough.

Take a pick with id "A" followed by one with id "B", where A answers first. Under the present lines A's response goes straight to onPlaceResponse. Under the new ones the remembered id is "B", so A's response is dropped and B's is delivered when it arrives. If A fails instead, onFetchPlaceError is called today even though B is still pending; afterwards that failure stays quiet. A single pick of "A" behaves the same either way.

A suggestion without an id is still ignored, and it leaves the remembered id alone, so an earlier lookup can still complete. One consequence to accept is that if B fails after A was superseded, the user gets B's error and not A's place. A test should hold two lookups open, complete them in both orders, and check that only the second reaches the handlers, for success and for failure, plus the case of the same id picked twice.

@@ -62,6 +62,11 @@
      * This is only assigned in onCreate, so fetchPlaceById must not run before onCreate.
      */
     private lateinit var geoDataClient: GeoDataClient
+    /**
+     * The id of the suggestion selected last. Lookups for any other id are outdated, and their
+     * answers are dropped.
+     */
+    private var requestedPlaceId: String? = null
 
     override fun getScreen(): ScreenTracking.Screen = ScreenTracking.Screen.HOTEL_LOCATION_SUGGESTIONS
 
@@ -115,10 +120,16 @@
         // A suggestion without an id is ignored silently: no lookup, no result and no error
         // message.
         suggestion.id?.let { id ->
-            geoDataClient.getPlaceById(id).addOnSuccessListener {
-                onPlaceResponse(it)
-            }.addOnFailureListener {
-                onFetchPlaceError(it)
+            // The user can select another suggestion while a lookup runs; the latest one wins.
+            requestedPlaceId = id
+            geoDataClient.getPlaceById(id).addOnSuccessListener { places ->
+                if (id == requestedPlaceId) {
+                    onPlaceResponse(places)
+                }
+            }.addOnFailureListener { exception ->
+                if (id == requestedPlaceId) {
+                    onFetchPlaceError(exception)
+                }
             }
         }
     }
